When a plug answers a state query with unusable data, the device list asks it again, but nothing bounds this. Outside a poll cycle, a device that keeps answering badly is queried forever, piles up in the waiting list, holds up other waiting devices, and is still re-queried after it finally answers properly. Each device should wait at most once, be asked again no more than three times until it answers usably or polling starts afresh, and leave its turn to the next. Deleted devices, devices cleared by a refresh timeout and devices that have since answered should not be re-queried.

The retry path for unusable plug replies lives in two reply handlers, 1121 and 1131, and at the end of the two poll branches, POLL_TIMEOUT and POLL_NEXT. All four work directly on the pendingDevices list, each with its own null check, size check and send. They do not agree on when an entry leaves the list, and that disagreement is the cause of the trouble.

At the end of a poll cycle the head is sent with mode 0 and then removed. In the invalid branch of 1121 and 1131, the reply's device is appended, and if polling is false the head is sent but stays in the list. Only the tail of the same cases, reached after a usable reply, sends the head and removes it.

Take one device A that answers with cache 129 three times while no cycle runs. The list grows to one, two and then three entries for A, with one send each time. If A answers properly after that, the tail sends A a fourth time and leaves two entries, and two more good replies bring a fifth and a sixth command before the list is empty. If A never answers properly, every bad reply triggers the next query, with no end and a list that keeps growing.

A second device makes it worse. With A already waiting, a bad reply from B puts B behind A, and the branch then sends A again, because A is still the head. B gets its turn only after some later usable reply takes A off the front.

I want one rule for the whole queue: a device is taken out at the moment it is sent, and it comes back only if its answer is bad again. That suggests a single sendNextPending that every place calls, returning whether anything was sent. The poll branches need that answer, because with nothing waiting they must still reset sendIndex and clear polling, exactly as they do today.

For the queue itself I prefer a LinkedHashMap keyed by ieee and ep over the present list. The handlers already match devices on that pair, insertion order keeps the queue first in, first out, and a second bad reply for a waiting device replaces its value without giving it a second place. Keeping a list and searching it before each add would also work, but removing a particular device would then need another search.

Taking entries out on send removes the pile-up but not the endless loop, since A could still be queued, sent and queued again forever. So I also count the re-sends per device and stop queueing after three. The count goes up when a retry is sent, not when the bad reply arrives, so the first answer inside a poll cycle does not use up an attempt.

With those rules, A answering 129 outside a cycle is sent once, twice and three times, and the fourth bad reply sends nothing to A. If its answer to the third send is good, no further command goes to A at all. In the two-device case, A's bad reply sends A, and B's bad reply then sends B. When A has used up its attempts, the branch still calls for the next waiting device, so one stubborn plug does not block the others.

A count that never resets would punish a device for one bad spell, so it needs clear points where it starts over. Any reply that gets past the invalid check settles the device: its waiting entry and its count both go. This covers failed results as well, because those handlers drop the device from the list and there is nothing left to ask about its state.

The other reset point is startPolling, after the early return for a running cycle. A new cycle goes through the send list again, and that list probably includes the devices that were waiting, which is worth confirming against the query behind it. Clearing there covers a return to the screen and a restart after a fresh device list, provided both go through that method. I prefer it to clearing in each reply handler that restarts polling, where a later handler could easily forget it.

Two more events make a waiting entry stale. Deleting a device should drop its entry, so the 1011 handler does that once the database removal is done. The refresh timeout, which reaches the handler as 40016, clears the stored devices, so the queue is emptied there too. I do this in the handler and not in the timer task, because the queue is otherwise probably touched only on the UI thread and a plain map should stay that way.

Both invalid branches do the same work, so they become one method taking ieee and ep. They differ today in one detail: 1121 reads the device before setting the update flag and 1131 does it afterwards. I use the first order for both, and it should not matter, since the command probably depends only on the device's identity and type. If the lookup returns no device, nothing is queued; today the null would go into the list and on to sendCommand.

Some things I leave alone on purpose. Retries keep mode 0, and the poll branches still leave polling true when they send one, so the next control message moves on as it does now. The part of the timeout branch that handles an entry still inside the send list is a separate question. A device that has used up its retries still has its update flag set by each bad reply, as before.

Tests should fix the counts seen by the presenter. With polling off, four replies with cache 129 for one plug should give exactly three mode 0 commands, and a bad reply followed by a good one should give exactly one. Bad replies from two plugs should send each of them once, in order. After a good reply, a deletion, a 40016 message or a new startPolling, a previously waiting device should not be sent from the queue. One case should use "error" as the switchgear value in place of the cache number, and the same checks belong to both 1121 and 1131. The existing test's idle condition relies on isPolling turning false, so a cycle that ends with nothing waiting must still clear it.

@@ -47,6 +47,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -396,6 +399,8 @@
 				ToastUtil2.show(DeviceListFragment.this.getActivity(), R.string.rename_fail);
 				break;
 			case 40016:
+				// The timeout also clears the stored devices, so none of them is asked again.
+				clearPendingDevices();
 				pullRefreshList.onRefreshComplete();
 				ToastUtil2.show(DeviceListFragment.this.getActivity(), R.string.auto_config_err6);
 				break;
@@ -728,6 +733,9 @@
 			return;
 		}
 		polling = true;
+		// The new cycle goes through the whole send list again, so devices still waiting for a
+		// re-send are dropped and every device gets its full number of re-sends back.
+		clearPendingDevices();
 		stopPolling();
 
 		pollTimer = new Timer();
@@ -755,10 +763,83 @@
 	private int sendIndex = 0;
 	private int sendCount;
 	/**
-	 * Devices whose state reply was marked invalid (cache 129 or switchgear "error"). They are
-	 * re-sent with mode 0 once no poll cycle is running.
-	 */
-	private List<DeviceInfoBean> pendingDevices;
+	 * Devices whose state reply was marked invalid (cache 129 or switchgear "error"), in the order
+	 * they were queued. The key is built by pendingKey, so a device waits here at most once. They
+	 * are re-sent one at a time with mode 0, at the end of a poll cycle or while none is running.
+	 */
+	private final Map<String, DeviceInfoBean> pendingDevices = new LinkedHashMap<String, DeviceInfoBean>();
+	/**
+	 * How often each device was re-sent since its last usable reply or the last start of polling,
+	 * under the same keys as pendingDevices.
+	 */
+	private final Map<String, Integer> pendingRetries = new HashMap<String, Integer>();
+	/**
+	 * A device that still answers with invalid data after this many re-sends is left alone.
+	 */
+	private static final int MAX_PENDING_RETRIES = 3;
+
+	private String pendingKey(String ieee, int ep) {
+		return ieee + "#" + ep;
+	}
+
+	/**
+	 * Handles an invalid state reply. The device is queued unless its re-sends are used up, and
+	 * while no poll cycle runs the head of the queue is sent at once. That also happens when this
+	 * device is given up, so the devices behind it still get their turn.
+	 */
+	private void handleInvalidReply(String ieee, int ep) {
+		DeviceDatabase database = DeviceDatabase.getInstance(getContext());
+		DeviceInfoBean device = database.getDeviceByEp(ieee, ep);
+		database.setUpdateFlag(ieee, ep, 1);
+
+		String key = pendingKey(ieee, ep);
+		Integer retries = pendingRetries.get(key);
+		if (device != null && (retries == null || retries < MAX_PENDING_RETRIES)) {
+			// A device that is already waiting keeps its place.
+			pendingDevices.put(key, device);
+		}
+
+		if (!polling) {
+			sendNextPending();
+		}
+	}
+
+	/**
+	 * Takes the head off the queue, counts the re-send and sends the device with mode 0. The
+	 * device comes back into the queue only through another invalid reply.
+	 *
+	 * @return false if no device was waiting and nothing was sent
+	 */
+	private boolean sendNextPending() {
+		Iterator<Map.Entry<String, DeviceInfoBean>> entries = pendingDevices.entrySet().iterator();
+		if (!entries.hasNext()) {
+			return false;
+		}
+		Map.Entry<String, DeviceInfoBean> head = entries.next();
+		String key = head.getKey();
+		DeviceInfoBean device = head.getValue();
+		entries.remove();
+
+		Integer retries = pendingRetries.get(key);
+		pendingRetries.put(key, retries == null ? 1 : retries + 1);
+		presenter.sendCommand(device, 0);
+		return true;
+	}
+
+	/**
+	 * Called when a device needs no re-send any more, because it gave a usable reply or was
+	 * deleted. Its count starts over as well.
+	 */
+	private void dropPendingDevice(String ieee, int ep) {
+		String key = pendingKey(ieee, ep);
+		pendingDevices.remove(key);
+		pendingRetries.remove(key);
+	}
+
+	private void clearPendingDevices() {
+		pendingDevices.clear();
+		pendingRetries.clear();
+	}
 
 	@Override
 	public void getMessage(int tag, BaseBean result) {
@@ -784,13 +865,9 @@
 						// True once sendIndex is at or past the end. With 3 entries and sendIndex
 						// 3, 3 + 1 > 3, so the cycle ends or one pending device is sent instead.
 						if (sendIndex + 1 > sendCount) {
-							if (pendingDevices == null || pendingDevices.size() == 0) {
+							if (!sendNextPending()) {
 								sendIndex = 0;
 								polling = false;
-							} else {
-								presenter.sendCommand(pendingDevices.get(0), 0);
-								if (pendingDevices.size() != 0)
-									pendingDevices.remove(0);
 							}
 
 						} else {
@@ -851,13 +928,9 @@
 					// moves to index 1 (2 > 3 is false) and sends it, the next moves to index 2
 					// and sends it, and the third reaches 3 (4 > 3), which ends the cycle.
 					if (sendIndex + 1 > sendCount) {
-						if (pendingDevices == null || pendingDevices.size() == 0) {
+						if (!sendNextPending()) {
 							sendIndex = 0;
 							polling = false;
-						} else {
-							presenter.sendCommand(pendingDevices.get(0), 0);
-							if (pendingDevices.size() != 0)
-								pendingDevices.remove(0);
 						}
 
 					} else {
@@ -960,20 +1033,14 @@
 			case 1121:
 				super.dismissDialog();
 				z_SmartPlugStateBean bean = (z_SmartPlugStateBean) result;
-				// An invalid reply only queues the device. While no poll cycle runs, the queue
-				// head is sent at once with mode 0 and stays queued; it is removed where a later
-				// valid reply sends the head.
+				// An invalid reply changes no device state. It only queues the device for a
+				// limited number of re-sends.
 				if(bean.getCache()==129 || bean.getSwitchgear().equals("error")) {//非有效数据，加入待查列表
-					if(pendingDevices == null)
-						pendingDevices = new ArrayList<DeviceInfoBean>();
-					DeviceDatabase data = DeviceDatabase.getInstance(getContext());
-					pendingDevices.add(data.getDeviceByEp(bean.getIeee(), bean.getEp()));//add pending device
-					data.setUpdateFlag(bean.getIeee(), bean.getEp(), 1);
-					if(!polling && pendingDevices!=null && pendingDevices.size() != 0){
-						presenter.sendCommand(pendingDevices.get(0), 0);
-					}
+					handleInvalidReply(bean.getIeee(), bean.getEp());
 					return;
 				}
+				// Any other reply settles the device, so a re-send still waiting is not needed.
+				dropPendingDevice(bean.getIeee(), bean.getEp());
 				// Only the first device matching ieee and ep is handled. The break right after
 				// refreshList, which clears and refills deviceList, keeps the loop from going on
 				// over a list that has just changed.
@@ -1022,9 +1089,8 @@
 					}
 				}
 				// When no poll cycle runs, the next queued device is sent and taken off the queue.
-				if(!polling && pendingDevices!=null && pendingDevices.size() != 0){
-					presenter.sendCommand(pendingDevices.get(0), 0);
-					pendingDevices.remove(0);
+				if (!polling) {
+					sendNextPending();
 				}
 				break;
 				
@@ -1063,17 +1129,10 @@
 				// with track power and sum power from the database; a failed one removes the
 				// device without posting 20001.
 				if(bean1.getCache()==129 || bean1.getSwitchgear().equals("error")) {
-					if(pendingDevices == null)
-						pendingDevices = new ArrayList<DeviceInfoBean>();					
-					
-					DeviceDatabase data1 = DeviceDatabase.getInstance(getContext());
-					data1.setUpdateFlag(bean1.getIeee(), bean1.getEp(), 1);
-					pendingDevices.add(data1.getDeviceByEp(bean1.getIeee(), bean1.getEp()));
-					if(!polling && pendingDevices!=null && pendingDevices.size() != 0){
-						presenter.sendCommand(pendingDevices.get(0), 0);
-					}
+					handleInvalidReply(bean1.getIeee(), bean1.getEp());
 					return;
 				}
+				dropPendingDevice(bean1.getIeee(), bean1.getEp());
 				for (DeviceInfoBean device : deviceList) {
 					if (device.getIeee().equals(bean1.getIeee()) && device.getEp()==bean1.getEp()) {
 						if (bean1.isResult()) {
@@ -1098,9 +1157,8 @@
 						break;
 					}
 				}
-				if(!polling && pendingDevices!=null && pendingDevices.size() != 0){
-					presenter.sendCommand(pendingDevices.get(0), 0);
-					pendingDevices.remove(0);
+				if (!polling) {
+					sendNextPending();
 				}
 				break;
 
@@ -1177,6 +1235,8 @@
 							break;
 						}
 						database.close();
+						// A deleted device must not be asked again from the queue.
+						dropPendingDevice(device.getIeee(), device.getEp());
 						database = DeviceDatabase.getInstance(this.getActivity());
 						deviceList = database.getAllDevices();
 						database.close();
